Reloading the class room after a ModelPayWay event loses the user's place. The pager goes back to the category matching species_id, or to the first one when nothing matches. In some cases the tab strip keeps highlighting the category the user was on while another category's courses show below it. A reload should leave the user on the category they had selected, with the highlighted tab, the visible page and the header scrolling all agreeing. The first load should still open the category matching species_id, and slides and learned courses should still refresh.

The success callback treats every reply the same way, whether it is the first one or a reload. It sets tabsAdapter on mViewPager, points scrollableLayout at fragments.get(0), swaps the page listener, and then looks for a category whose cat_id equals species_id. That suits a screen that is just opening. It does not suit refreshCourse, which calls initData on a page the user has already been moving around in.

The cause is what ViewPager does in setAdapter. It drops its items and returns the current item to 0, and it does not tell page listeners about that reset. The strip is only restyled from onPageSelected, through switchTab, so after a silent reset the strip still shows whatever was selected before. Only a later setCurrentItem to a different index brings the two back together.

Take three categories with cat_id 3, 5 and 8, species_id 3, and a user who has swiped to position 2. A ModelPayWay event arrives and the reply succeeds. Under the present lines the pager falls to item 0, the scroll target becomes fragments.get(0), and the loop finds a match at i = 0. Calling setCurrentItem(0) on a pager already at 0 selects nothing new, so switchTab never runs. The user sees the courses of category 3 under a strip that highlights category 8. With the new code the position 2 is read before the adapter is set, and page, strip and scroll target all end at 2.

With species_id 5 the same user gets a milder form of the problem. The loop matches at i = 1, the listener fires, and the strip agrees with the page, but the user has been moved from 8 to 5 without asking. With species_id 0 and no matching category, the pager stays at 0 after the reset and the strip stays at 2, which is the mismatch again. In both cases the new code keeps position 2.

So I need two things: a way to tell a first build from a reload, and one place that sets all three pieces of state. For the first, fragments.isEmpty() taken before the reply is applied is exactly the right question, because fragments are created only while that list is empty. It also gives the right answer if an early reply carries no categories and a later one does: the later one is then the build, and species_id gets its say at that point.

For the second I want selectPage to move the pager, restyle the strip and set the scroll container explicitly, instead of hoping that the listener fires. When setCurrentItem does change the item, the listener does the same work just before, so the strip is styled twice with the same result. That is cheap and harmless, and it removes the dependence on whether ViewPager considers the item changed.

The tempting shortcut is to set the adapter only once and leave the pager alone on reloads. That would keep the place with almost no code. I am not taking it, because setting the adapter again makes the pager tear down and re-add its pages, and that is probably what makes the course lists load afresh after a payment. I would have to check AdapterTabsPage and FragmentCourseList to be sure, and losing that refresh would be a worse fault than the one I am fixing. So the adapter is still set on each successful reply once pages exist, and the position is carried across it.

Another option is to call switchTab(0) after the adapter is set, so the strip follows the reset. That cures the mismatch but still throws the user back to another category, so it answers only half of the need.

On the first build the start position stays what it is now: the first category whose cat_id equals species_id, and otherwise whatever item the pager holds after the adapter is set. I read that fallback after setAdapter on purpose. A pager restored from saved state applies its remembered item at that moment, and going through selectPage then makes the strip match it too, where today the strip would keep its first tab highlighted.

The page listener and the scroll listener no longer need to be replaced on each reply. Both read fragments, tabsAdapter and mViewPager when they are called, and those objects stay the same across reloads, so I attach them once when the pages are built. Clearing the listeners first then has no purpose, since the build happens a single time per activity. The half-speed header translation and the scroll of the current list to position 0 carry over as they are.

The carried position cannot run out of range. Categories are only assigned while fragments is empty, so a reload works with the same list and the same number of pages as before. If there are no fragments at all, showing the pages returns at once. The one small difference there is that an empty tabsAdapter is no longer put on the pager, which has nothing to display in either case.

A reply whose status is not 1 still reaches the same step when pages exist. It re-attaches the pages as it does now, but the user stays where they were instead of being sent to the species_id category. I considered skipping the step for such replies, but then the lists might stop reloading in a case where they do today, and nothing in this need calls for that.

The selected and unselected looks are written out twice, once when the strip is created and once in switchTab. Since the strip is now restyled on every show, I want a single definition of those two looks, so a small helper takes the TextView and a flag. The colours and backgrounds stay the same. Several comments also need to follow: the class summary, the species_id note and the one on refreshCourse should say that only the first build uses species_id to pick a page.

A test should drive the success callback twice with the categories 3, 5 and 8. After the first reply with species_id 5 it should find item 1 selected and the second tab highlighted. It should then select item 2, deliver a second reply, and check that the current item, the highlighted tab and the scroll container all refer to position 2. Repeating this with species_id 3 and with species_id 0 covers the two cases where page and strip drift apart today. A last check with an empty category list followed by a full one should show that species_id still decides when the pages finally appear.

@@ -3,7 +3,8 @@
  * "my courses" block, and a tab strip over a ViewPager with one course-list fragment per category.
  * Tabs and fragments are built only on the first successful load. Later reloads, triggered by a
  * ModelPayWay event on EventBus, refresh the slides and learned courses but reuse the existing
- * tabs. HeaderViewPager ties header scrolling to whichever fragment is selected. The tab strip's
+ * tabs and stay on the category the user has selected. HeaderViewPager ties header scrolling to
+ * whichever fragment is selected. The tab strip's
  * TextViews stay in the same order as cateList, so switchTab can restyle them by index.
  */
 package com.dordeno.yulin.t4.android.live.course;
@@ -62,7 +63,7 @@
     private ViewPager mViewPager;
     /**
      * Sent to the server and also compared with each category's cat_id to choose the page shown
-     * after loading.
+     * when the category pages are first built. Reloads keep the page the user is on.
      */
     private int species_id;
     private AdapterTabsPage tabsAdapter;
@@ -144,6 +145,9 @@
                 // is filled.
                 scrollableLayout.setVisibility(View.VISIBLE);
                 hideDialog(smallDialog);
+                // Taken before the reply is applied: pages are built only while fragments is empty,
+                // so a non-empty list here means this reply is a reload.
+                boolean firstBuild = fragments.isEmpty();
                 BaseResponse<ModelCourseIndex> response = JsonUtil.getInstance().getDataObject(result,ModelCourseIndex.class);
                 if (response.getStatus()==1){
                     ModelCourseIndex index=response.getData();
@@ -171,54 +175,11 @@
                         cateList = index.getCategory();
                     }
                     if (!NullUtil.isListEmpty(cateList) && fragments.isEmpty()){
-                        // The page limit equals the category count, so every fragment stays
-                        // attached while the user swipes.
-                        mViewPager.setOffscreenPageLimit(cateList.size());
-                        inflateTabView();
-                        for (CategoryBean category:cateList){
-                            FragmentCourseList fragment = FragmentCourseList.newInstance(""+category.getCat_id(),species_id);
-                            fragments.add(fragment);
-                            tabsAdapter.addTab(category.getCat_name(),fragment);
-                        }
+                        buildCategoryPages();
                     }
                 }
-                // The adapter is set again on every success response, including reloads and non-1
-                // statuses.
-                mViewPager.setAdapter(tabsAdapter);
-                if (!NullUtil.isListEmpty(fragments)) {
-                    // The first category's fragment is the initial scroll target, matching
-                    // ViewPager's default item 0.
-                    scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
-                    // Clearing first stops repeated loads from stacking duplicate page listeners.
-                    mViewPager.clearOnPageChangeListeners();
-                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            switchTab(position);
-                            scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
-                        }
-                    });
-                    scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
-                        @Override
-                        public void onScroll(int currentY, int maxY) {
-                            // The header moves at half the scroll distance with integer division,
-                            // e.g. currentY 101 gives 50.
-                            ll_head_container.setTranslationY(currentY / 2);
-                            //此行代码可滚动至顶
-                            FragmentCourseList currentFragment = (FragmentCourseList) tabsAdapter.getFragmentAtPosition(mViewPager.getCurrentItem());
-                            currentFragment.getRecyclerView().scrollToPosition(0);
-                        }
-                    });
-                    // Jumps to the first category whose cat_id equals species_id; if none matches,
-                    // the current page is kept.
-                    for (int i = 0; i < cateList.size(); i++) {
-                        CategoryBean bean = cateList.get(i);
-                        if (bean.getCat_id()==species_id){
-                            mViewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
+                // Runs on every success response, including reloads and non-1 statuses.
+                showCategoryPages(firstBuild);
             }
 
             @Override
@@ -227,6 +188,81 @@
                 hideDialog(smallDialog);
             }
         });
+    }
+
+    /**
+     * Creates the tabs, the fragments and the listeners for cateList. Runs once per activity; the
+     * listeners read the current fields, so reloads do not have to attach them again.
+     */
+    private void buildCategoryPages() {
+        // The page limit equals the category count, so every fragment stays attached while the
+        // user swipes.
+        mViewPager.setOffscreenPageLimit(cateList.size());
+        inflateTabView();
+        for (CategoryBean category:cateList){
+            FragmentCourseList fragment = FragmentCourseList.newInstance(""+category.getCat_id(),species_id);
+            fragments.add(fragment);
+            tabsAdapter.addTab(category.getCat_name(),fragment);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchTab(position);
+                scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
+            }
+        });
+        scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
+            @Override
+            public void onScroll(int currentY, int maxY) {
+                // The header moves at half the scroll distance with integer division, e.g.
+                // currentY 101 gives 50.
+                ll_head_container.setTranslationY(currentY / 2);
+                //此行代码可滚动至顶
+                FragmentCourseList currentFragment = (FragmentCourseList) tabsAdapter.getFragmentAtPosition(mViewPager.getCurrentItem());
+                currentFragment.getRecyclerView().scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Attaches the category pages to the pager. The first build opens the category matching
+     * species_id; a reload returns to the page the user was on.
+     */
+    private void showCategoryPages(boolean firstBuild) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Must be read before setAdapter, which silently puts the pager back on item 0.
+        int position = mViewPager.getCurrentItem();
+        // Set again on reloads too, so the pages are re-attached after each reply.
+        mViewPager.setAdapter(tabsAdapter);
+        if (firstBuild) {
+            position = findStartPosition();
+        }
+        selectPage(position);
+    }
+
+    /**
+     * Position of the first category whose cat_id equals species_id; if none matches, the pager's
+     * current item.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getCat_id()==species_id){
+                return i;
+            }
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Brings page, tab strip and scroll target to one position. The page listener alone is not
+     * enough, because it stays silent when the pager already is on that item.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position,false);
+        switchTab(position);
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
     }
 
     private void inflateTabView() {
@@ -242,14 +278,9 @@
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(cateList.get(i).getCat_name());
-            // The first tab starts in the selected style because the pager starts at item 0.
-            if (i==0){
-                textView.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
-                textView.setBackgroundResource(R.drawable.shape_round_blue);
-            }else{
-                textView.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
-                textView.setBackgroundResource(R.drawable.round_light_blue);
-            }
+            // The first tab starts in the selected style; selectPage restyles the strip once the
+            // page to show is known.
+            styleTab(textView,i==0);
             // A final copy of the index is captured so each tab's listener opens its own page.
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -263,27 +294,33 @@
     }
 
     /**
+     * The only definition of how a selected and an unselected tab look.
+     */
+    private void styleTab(TextView textView, boolean selected){
+        if (selected){
+            textView.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
+            textView.setBackgroundResource(R.drawable.shape_round_blue);
+        }else{
+            textView.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
+            textView.setBackgroundResource(R.drawable.round_light_blue);
+        }
+    }
+
+    /**
      * Restyles every tab by position, assuming ll_course_tab has one TextView child per entry in
      * cateList.
      */
     private void switchTab(int position){
         if (!NullUtil.isListEmpty(cateList)){
             for (int i = 0; i < cateList.size(); i++) {
-                TextView textView = (TextView) ll_course_tab.getChildAt(i);
-                if (i==position){
-                    textView.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
-                    textView.setBackgroundResource(R.drawable.shape_round_blue);
-                }else{
-                    textView.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
-                    textView.setBackgroundResource(R.drawable.round_light_blue);
-                }
+                styleTab((TextView) ll_course_tab.getChildAt(i),i==position);
             }
         }
     }
 
     /**
      * Any ModelPayWay event, delivered on the main thread, reloads the page; the event's contents
-     * are not read.
+     * are not read. The selected category stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCourse(ModelPayWay pay){
